When several people share their screens, the tile arrangement depends only on the number of tiles and on whether the video area is portrait. The shape of the shared videos is ignored, so three upright phone shares on a landscape display land in half-height tiles and appear far smaller than the display allows. I want each visible sharer's pixel position to be available, using the arrangement that shows noticeably more video, without gaps between tiles and with the border accounted for. Rotated streams must count as displayed. The existing normalized rectangles must stay exactly as they are.

The present geometry is a fixed table. `rects` takes a count and a `portrait` flag and returns normalized rectangles: one full tile, two halves split along the longer side, two above one centred tile, or a 2×2 grid. Nothing in that signature says what the tiles will contain, so the function cannot tell three phones from three desktops. The cause is therefore a missing input, and changing numbers in the table cannot fix it.

Three sharers with 1080×1920 video on a 1920×1080 area show the cost. Today `rects(3, false)` gives tiles half as wide and half as high as the area, with the third at `Rect(0.25f, 0.5f, 0.5f, 0.5f)`. Each tile is 960×540. With the 2 px border that `tileBorderPx` reports for more than one tile, 956×536 remains, and an upright video fitted into it is 301×536. Most of each tile is empty.

A single row of three gives cells of 640×1080, with 636×1076 inside the border, and the same video becomes 605×1076. That is 650,980 pixels per sharer instead of 161,336, about four times as much. In the new result the first sharer gets the cell `Box(0, 0, 640, 1080)` and the frame `Box(17, 2, 605, 1076)`.

I keep `rects` with its signature and values, because the code that draws the feed probably relies on it and has no sizes to pass. The new entry point, `tiles`, takes the connect order, the layout, a map of video sizes and the area in pixels. It starts from `visibleIds`, which the session code already uses through this object, so the spotlight rule and the limit of `MAX_TILES` have one definition. A spotlighted sharer comes out as one tile covering the whole area, with no border.

One alternative is to add a sizes parameter to `rects` and keep returning normalized floats. The caller would then still have to convert to pixels, subtract the border, call `fit` and centre the result, and the scoring would have to repeat that same arithmetic. Returning pixel boxes from the same code that scores them means that the arrangement chosen is measured on exactly the frames that are returned.

I describe every arrangement as a list of row lengths: `[2, 1]` for today's three tiles, `[3]` for a row, `[1, 1, 1]` for a column. A small generator turns row lengths into slots measured in half columns, so a short row can be centred without fractions. `rects` goes through the same generator, which replaces the hand-written table. For `[2, 1]` the area is four half columns wide and the lone tile starts at half column 1, which is 0.25 exactly as now. A count of zero or below still maps to one full tile, and anything above three still maps to the 2×2 grid.

The candidates are the usual arrangement, a single row and a single column. For two tiles, one of those equals the usual one, and for one tile all three are equal, so duplicates are dropped. I do not search every possible grid: with at most four tiles, these three cover the shapes that matter, namely upright videos side by side, wide videos stacked, and the balanced grid. Order on screen always follows connect order.

The usual arrangement stays unless another shows more than 10 percent more video. Two 1920×1080 videos on a 1920×1080 area come out almost equal either way: side by side, each frame is 956×537, and stacked, each is 952×536. Leaving the usual arrangement would be pointless there. On a 1920×1200 area, stacking gives 1059×596 against 956×537, roughly 23 percent more, so stacking wins. The threshold is stateless, so a shared window resized right around it can still switch arrangements. I accept that rather than make this object remember the previous result.

Pixel edges need care once there are three columns. Rounding each width separately on a 1366 px wide area would give three tiles of 455 px and leave one pixel uncovered. I compute each tile's left and right edge with the same integer expression, so a tile's right edge is always its neighbour's left edge. For 1366 the edges are 0, 455, 910 and 1366, and the last tile takes the extra pixel. Rows work the same way.

A sharer's size is unknown until its first frame arrives, so it must neither break the placement nor influence the choice. Such a tile gets its whole cell inside the border as its frame, and its area is left out of the score. If no size is known, all scores are zero, no candidate beats the usual arrangement, and the result matches the `rects` grid. A size with a zero or negative dimension is treated the same way.

Rotation matters because phones are the case that gains most. WebRTC reports a frame's buffer size and its rotation separately, so an upright phone can arrive as 1920×1080 with a rotation of 90. If that size were used as it is, the scorer would treat the phone as a wide video and keep the wrong arrangement. `VideoSize.of` swaps the dimensions whenever the rotation is a quarter turn, including a negative one, so that callers do not each have to remember to do it. I also state on `fit` that it expects the displayed dimensions.

Before the first layout pass the area can be zero, and an empty order has nothing to place, so both cases give an empty list. This differs from `rects`, which returns one full tile for a count of zero, but a tile here carries a sharer's id and no id exists to put in it. In a very small area the border can take up the entire cell, so the inner width and height are held at zero rather than becoming negative. `fit` already returns its container unchanged for such a size.

Areas are summed as `Long`, and the comparison multiplies by 100 and 110 in `Long` too, so large displays cannot overflow it. The edge arithmetic stays in `Int`: the largest multiplier is eight half columns, which leaves ample room for any real display. The view that draws the tiles still has to collect sizes and call `tiles`. Until it does, nothing on screen changes, because the existing functions keep their results.

Tests should first pin `rects` for counts 0 to 5 in both orientations against the literal values it returns today, since its table gives way to a generator. For `tiles`, they should cover the three-phone example with its exact boxes, the same phones reported as 1920×1080 with rotation 90, and the two wide videos at both 1080 and 1200 height. They should also cover missing sizes, a spotlight, an empty order, a zero area, and a 1366 px wide row whose widths must add up to 1366.

@@ -7,7 +7,7 @@
 
 /**
  * Android-free core of the WebRTC screen-share feed: wire messages, layout
- * metadata and tile geometry.
+ * metadata, tile geometry and the choice of tile arrangement.
  */
 object ScreenShareProtocol {
     /** States accepted by [stateMessage]. */
@@ -30,12 +30,35 @@
 
     data class Rect(val x: Float, val y: Float, val w: Float, val h: Float)
 
+    /** Rectangle in whole pixels of the video area. */
+    data class Box(val x: Int, val y: Int, val w: Int, val h: Int) {
+        val area: Long get() = w.toLong() * h
+    }
+
+    /** Size of a sharer's video as displayed, i.e. after rotation. */
+    data class VideoSize(val w: Int, val h: Int) {
+        /** False until the sharer has delivered a real frame size. */
+        val usable: Boolean get() = w > 0 && h > 0
+
+        companion object {
+            /** From a frame's buffer size and its [rotation] in degrees; a quarter turn swaps the sides. */
+            fun of(width: Int, height: Int, rotation: Int): VideoSize =
+                if (rotation % 180 != 0) VideoSize(height, width) else VideoSize(width, height)
+        }
+    }
+
     /** Layout metadata: spotlighted and audio session ids plus the sharer count. */
     data class Layout(val spotlight: String?, val audio: String?, val count: Int) {
         companion object {
             val NONE = Layout(null, null, 0)
         }
     }
+
+    /**
+     * Placement of one sharer: [cell] is its share of the video area, border included, and
+     * [frame] is where the video itself goes.
+     */
+    data class Tile(val id: String, val cell: Box, val frame: Box)
 
     sealed class Incoming {
         data class Answer(val sdp: String) : Incoming()
@@ -55,6 +78,9 @@
         Regex("[\\u0000-\\u001f\\u007f-\\u009f\\u200b-\\u200f\\u2028-\\u202e\\u2066-\\u2069]")
 
     private const val MAX_NAME = 40
+
+    /** How much more video another arrangement must show before it replaces the usual one. */
+    private const val MIN_GAIN_PERCENT = 10
 
     const val MAX_TILES = 4
 
@@ -192,31 +218,56 @@
     }
 
     /**
-     * Tile rectangles (normalized 0..1 of the video area) for [n] visible tiles.
-     */
-    fun rects(n: Int, portrait: Boolean): List<Rect> {
+     * Tile rectangles (normalized 0..1 of the video area) for [n] visible tiles in the usual
+     * arrangement, which knows only the orientation. [tiles] also weighs the video sizes.
+     */
+    fun rects(n: Int, portrait: Boolean): List<Rect> =
+        slots(usualRows(n, portrait)).map { it.toRect() }
+
+    /**
+     * One tile position in an arrangement. Horizontal positions count half columns, so that a
+     * short row can be centred: a tile is two half columns wide and one row high.
+     */
+    private data class Slot(val left: Int, val top: Int, val across: Int, val down: Int) {
+        fun toRect(): Rect =
+            Rect(left / across.toFloat(), top / down.toFloat(), 2f / across, 1f / down)
+
+        /** Neighbours compute their shared edge the same way, so rounding leaves no gap. */
+        fun toBox(pw: Int, ph: Int): Box {
+            val x = left * pw / across
+            val y = top * ph / down
+            val right = (left + 2) * pw / across
+            val bottom = (top + 1) * ph / down
+            return Box(x, y, right - x, bottom - y)
+        }
+    }
+
+    /** Tiles per row, top to bottom, of the usual arrangement. */
+    private fun usualRows(n: Int, portrait: Boolean): List<Int> = when {
         // Zero or negative n still yields one full-area tile. n above 4 gets the 2×2 grid.
-        if (n <= 1) return listOf(Rect(0f, 0f, 1f, 1f))
-        if (n == 2) {
-            return if (portrait) {
-                listOf(Rect(0f, 0f, 1f, 0.5f), Rect(0f, 0.5f, 1f, 0.5f))
-            } else {
-                listOf(Rect(0f, 0f, 0.5f, 1f), Rect(0.5f, 0f, 0.5f, 1f))
+        n <= 1 -> listOf(1)
+        n == 2 -> if (portrait) listOf(1, 1) else listOf(2)
+        n == 3 -> listOf(2, 1)
+        else -> listOf(2, 2)
+    }
+
+    /** The usual arrangement first, then a single row and a single column where they differ. */
+    private fun arrangements(n: Int, portrait: Boolean): List<List<Int>> {
+        val usual = usualRows(n, portrait)
+        val shown = usual.sum()
+        return listOf(usual, listOf(shown), List(shown) { 1 }).distinct()
+    }
+
+    /** Slots for the given row lengths, row by row; rows shorter than the widest are centred. */
+    private fun slots(rows: List<Int>): List<Slot> {
+        val columns = rows.fold(1) { widest, count -> max(widest, count) }
+        val out = ArrayList<Slot>()
+        rows.forEachIndexed { row, count ->
+            for (i in 0 until count) {
+                out.add(Slot(columns - count + 2 * i, row, 2 * columns, rows.size))
             }
         }
-        if (n == 3) {
-            return listOf(
-                Rect(0f, 0f, 0.5f, 0.5f),
-                Rect(0.5f, 0f, 0.5f, 0.5f),
-                Rect(0.25f, 0.5f, 0.5f, 0.5f),
-            )
-        }
-        return listOf(
-            Rect(0f, 0f, 0.5f, 0.5f),
-            Rect(0.5f, 0f, 0.5f, 0.5f),
-            Rect(0f, 0.5f, 0.5f, 0.5f),
-            Rect(0.5f, 0.5f, 0.5f, 0.5f),
-        )
+        return out
     }
 
     /**
@@ -228,6 +279,57 @@
         // A spotlight id that is not connected is ignored, and the layout falls back to the grid.
         return if (spot != null && spot in order) listOf(spot) else order.take(MAX_TILES)
     }
+
+    /**
+     * Pixel placement of the [visibleIds] in a [pw]×[ph] video area, in the same order. The
+     * usual arrangement is kept unless a single row or column shows clearly more video.
+     * A sharer without a usable entry in [sizes] fills its cell and does not affect the choice.
+     */
+    fun tiles(
+        order: List<String>,
+        layout: Layout,
+        sizes: Map<String, VideoSize>,
+        pw: Int,
+        ph: Int,
+    ): List<Tile> {
+        val ids = visibleIds(order, layout)
+        // Nothing can be placed without sharers or before the video area has a size.
+        if (ids.isEmpty() || pw <= 0 || ph <= 0) return emptyList()
+        val candidates = arrangements(ids.size, ph > pw).map { place(ids, sizes, it, pw, ph) }
+        val usual = candidates.first()
+        val usualArea = shownArea(usual, sizes)
+        var best = usual
+        var bestArea = usualArea
+        for (other in candidates.drop(1)) {
+            val area = shownArea(other, sizes)
+            if (area > bestArea) {
+                best = other
+                bestArea = area
+            }
+        }
+        // With no known sizes every area is 0, so the usual arrangement stays.
+        return if (bestArea * 100 > usualArea * (100 + MIN_GAIN_PERCENT)) best else usual
+    }
+
+    /** Place [ids] into the arrangement described by [rows]. */
+    private fun place(
+        ids: List<String>,
+        sizes: Map<String, VideoSize>,
+        rows: List<Int>,
+        pw: Int,
+        ph: Int,
+    ): List<Tile> {
+        val border = tileBorderPx(ids.size)
+        return ids.zip(slots(rows)) { id, slot ->
+            val cell = slot.toBox(pw, ph)
+            Tile(id, cell, frameIn(inset(cell, border), sizes[id]))
+        }
+    }
+
+    /** Pixels covered by video, counting only the sharers whose size is known. */
+    private fun shownArea(tiles: List<Tile>, sizes: Map<String, VideoSize>): Long =
+        tiles.filter { sizes[it.id]?.usable == true }
+            .fold(0L) { sum, tile -> sum + tile.frame.area }
 
     /** The layout's audio sharer when it is in [order], else the newest (last in connect order);
      * null when audio is suppressed. */
@@ -267,7 +369,8 @@
         return Code(code, shownUrl.replace(Regex("^https?://", RegexOption.IGNORE_CASE), ""), qr)
     }
 
-    /** Largest box with the `vw×vh` aspect fitting the `pw×ph` container, as `w×h`. */
+    /** Largest box with the `vw×vh` aspect fitting the `pw×ph` container, as `w×h`.
+     * `vw×vh` is the size as displayed, after rotation. */
     fun fit(pw: Int, ph: Int, vw: Int, vh: Int): Pair<Int, Int> {
         // A zero or negative dimension would divide by zero or give a meaningless ratio, so the
         // container size is returned unchanged.
@@ -282,10 +385,25 @@
         }
     }
 
+    /** The [fit] box for [size] centred in [inner], or all of [inner] while the size is unknown. */
+    private fun frameIn(inner: Box, size: VideoSize?): Box {
+        if (size == null || !size.usable) return inner
+        val (w, h) = fit(inner.w, inner.h, size.w, size.h)
+        return Box(inner.x + (inner.w - w) / 2, inner.y + (inner.h - h) / 2, w, h)
+    }
+
     /** Code badge shows when there is a code and it is not suppressed. */
     fun codeShown(code: Code?, suppressed: Boolean): Boolean = code != null && !suppressed
 
     /** Border pixel width around a video tile: 2 when more than one tile is
      * visible, 0 for a single full-screen tile. */
     fun tileBorderPx(visible: Int): Int = if (visible > 1) TILE_BORDER_PX else 0
+
+    /** What is left of [cell] inside a [border] on all four sides; never a negative size. */
+    private fun inset(cell: Box, border: Int): Box = Box(
+        x = cell.x + border,
+        y = cell.y + border,
+        w = max(0, cell.w - 2 * border),
+        h = max(0, cell.h - 2 * border),
+    )
 }
